The setup of the detail web page is hard to read and partly repeated. The WebView settings are applied through a long run of calls that each fetch the settings again, and several of them (zoom support, built-in zoom controls, wide viewport, automatic image loading) appear twice with the same value. The `view://` URL handler nests the loading-layer fade-out, with four listener callbacks of which only one does anything, inside an if/else. I want the same behaviour expressed once and flatly, so the next person can see at a glance which settings and URL hosts the page depends on.

Today `onCreate` does three unrelated jobs inline: it reads the intent extras and loads the cover image, it configures the WebView through a long sequence of `webLl.getSettings().setXxx(...)` calls, and it installs a `WebViewClient` whose `shouldOverrideUrlLoading` contains a complete animation setup. All three end up in one method body, which is why the duplication in the middle has gone unnoticed.

The settings run is the clearest case. `setSupportZoom(true)` and `setBuiltInZoomControls(true)` are called at the top of the block and again near the bottom. `setLoadsImagesAutomatically(true)` is called twice, once bare and once under the comment about loading images from html. `setUseWideViewPort(true)` appears once under its own comment and once more next to `setLoadWithOverviewMode(true)`. Every repeat passes the same value as the first call, so the second call changes nothing; it only makes a reader wonder whether the two were meant to differ. On top of that, each line calls `getSettings()` again, which adds noise to every line without adding any meaning.

I plan to move the whole configuration into a private `initWebSettings()` method that fetches the `WebSettings` once into a local and calls each setter exactly once. `onCreate` then calls this method where the block used to be, right before the `Log.e` and `webLl.loadUrl(weburl + id)` lines. The settings are still fully applied before the first page load, and the order relative to `loadUrl` does not change.

Within the new method I group related setters. `setLoadWithOverviewMode(true)` now sits directly after `setUseWideViewPort(true)`, and `setLayoutAlgorithm(SINGLE_COLUMN)` follows both. The existing comment on the layout algorithm said it works "together with the wide viewport and overview mode set below". After the regrouping both are set above it, so I change that word to keep the comment true. These setters are independent property writes on the settings object, so their relative order does not affect the final state. The object ends up holding exactly the values it holds today. The two file-URL access calls and `setAllowFileAccess(true)` keep the same values and the same comment; only the receiver expression changes.

I thought about keeping the calls inline and just deleting the duplicate lines. That would fix the repetition but leave `onCreate` as a wall of setters in the middle of unrelated work, and it would keep the repeated `getSettings()` chains. A named method with one local is the smaller mental load. It also gives a single place to look when someone asks what the page's WebView is configured to do. I am not touching the `WebSettings` import, because `com.tencent.smtt.sdk.WebSettings` is already imported and the constants `LOAD_NO_CACHE` and `LayoutAlgorithm.SINGLE_COLUMN` already come from it.

The second weakness is in `shouldOverrideUrlLoading`. The whole body of the `view://` case sits inside an `if` whose `else` only returns `false`. Inside it, the "ready" branch builds a full `Animator.AnimatorListener` with four overrides, three of them empty, just to set `loading_rl` to `GONE` in `onAnimationEnd`. The method also reads `uri.getPath()` into a local `path` that is never used. `getPath()` has no side effects, so the local is dead.

I plan to flatten the handler with an early return. Anything that does not start with `view://` returns `false` at once, with the existing comment that the WebView loads normal http(s) links itself moved next to that return. The rest of the method then handles only `view://` URLs at one indentation level. It parses the decoded URL, reads the host, runs `finish()` for "close" or fades the loading layer for "ready", and returns `true`. I write the two host checks as `if`/`else if`. The host is a single string and cannot equal both literals, so this matches the two separate `if`s exactly. The comment about unknown hosts stays, placed just above the final `return true` it describes.

The fade moves into a private `hideLoadingLayer()` method built on `AnimatorListenerAdapter`, which supplies empty implementations of the listener callbacks. That leaves only the `onAnimationEnd` override that sets `loading_rl` to `View.GONE`. The alpha target of 0 and the 500 ms duration stay exactly as they are. I move the existing comment about the view staying in the layout until the animation ends onto the new method's Javadoc, since that is where the behaviour now lives. The adapter also implements the pause and resume callbacks as no-ops, which the current anonymous listener does not implement at all, so nothing observable changes.

One more import is needed: `android.animation.AnimatorListenerAdapter`, added right next to the existing `android.animation.Animator` import. `Animator` is still needed for the parameter type of `onAnimationEnd`, so it stays.

Here is how a few URLs behave. For `view://close`, the current code enters the outer `if`, parses the URL, finds host "close", calls `finish()`, fails the "ready" check, and returns `true`. The new code passes the early-return guard, matches "close" in the first branch, calls `finish()` and returns `true`. For `view://ready`, both versions start the 500 ms alpha animation on `loading_rl`, set it to `GONE` when the animation ends, and return `true`. For `view://other`, both return `true` without doing anything. For an ordinary page link, both return `false` and let the WebView navigate.

For settings, the effective values before `loadUrl` are the same in both versions. Zoom support on, built-in and displayed zoom controls on, network images not blocked, images loaded automatically, utf-8 default encoding, no cache, wide viewport with overview mode, single-column layout, initial focus on, DOM storage on, file access on, and file-URL cross access off. The only difference is that each value is written once instead of up to twice.

There is nothing in the activity's public surface that changes. `XqAdapter` still starts the activity with an `Intent` carrying the same extras. The generated view binding still binds `webLl`, `loading_rl`, `imgbg` and `back_ll` by the same field names and still calls `onViewClicked()`. Both new methods are private, and the field names, `onCreate` contract and lifecycle overrides stay as they are. The chrome client with `getDefaultVideoPoster` returning the decoded `bitmap` is left untouched.

Only a UI-level test could cover this. It would check that a `view://ready` navigation ends with the loading layer at alpha 0 and `GONE`, and that `view://close` finishes the activity. It would also check that a non-`view://` URL is not intercepted, and that the WebView settings after `onCreate` report the values listed above. Those checks would pass identically before and after the restructuring, which is the point: this is a readability change, not a behaviour change.

@@ -1,6 +1,7 @@
 package com.alvavio.thxs.standard.xq.mvp.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -81,34 +82,7 @@
         ImageLoader.getInstance().displayImage(StringUtils.nullToSpace(img), imgbg, options);
         //设置显示模式
         imgbg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        webLl.getSettings().setSupportZoom(true);
-        webLl.getSettings().setBuiltInZoomControls(true);
-        webLl.getSettings().setDisplayZoomControls(true);
-        webLl.getSettings().setBlockNetworkImage(false);
-        webLl.getSettings().setLoadsImagesAutomatically(true);
-        webLl.getSettings().setDefaultTextEncodingName("utf-8");
-        //设置不用缓存
-        webLl.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        //使用宽视角的html meta 标签。
-        webLl.getSettings().setUseWideViewPort(true);
-        // SINGLE_COLUMN rewraps content to the screen width, working together with the wide
-        // viewport and overview mode set below.
-        webLl.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        //获取可以从html加载图像
-        webLl.getSettings().setLoadsImagesAutomatically(true);
-        //在打开新窗口时，自动获得焦点。
-        webLl.getSettings().setNeedInitialFocus(true);
-        webLl.getSettings().setUseWideViewPort(true);
-        webLl.getSettings().setLoadWithOverviewMode(true);
-        //启用或禁用DOM Storage（或称为DOM缓存）API。
-        webLl.getSettings().setDomStorageEnabled(true);
-        webLl.getSettings().setBuiltInZoomControls(true);
-        webLl.getSettings().setSupportZoom(true);
-        webLl.getSettings().setAllowFileAccess(true);
-        // With file access on, these two calls still stop pages loaded from file URLs from reading
-        // other files or other origins.
-        webLl.getSettings().setAllowFileAccessFromFileURLs(false);
-        webLl.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        initWebSettings();
         Log.e("glj-----weburl", weburl + id);
         webLl.loadUrl(weburl + id);
 
@@ -116,48 +90,22 @@
         webLl.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("view://")) {
-                    Uri uri = Uri.parse(Uri.decode(url));
-                    String host = uri.getHost();
-                    String path = uri.getPath();
-                    //根据host来判断启动具体操作
-                    if ("close".equals(host)) {
-                        // Unknown hosts match neither branch, yet still return true below, so the
-                        // WebView never tries to navigate to them.
-                        finish();
-                    }
-                    // 页面就绪后淡出加载层
-                    if ("ready".equals(host)) {
-                        // The view fades over 500 ms and is set to GONE only when the animation
-                        // ends, so it stays in the layout until then.
-                        loading_rl.animate()
-                                .alpha(0)
-                                .setDuration(500)
-                                .setListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animator) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animator) {
-                                        loading_rl.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animator) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animator) {
-                                    }
-                                });
-                    }
-                    return true;
-                } else {
-                    // Returning false lets the WebView load normal http(s) links itself.
+                // Returning false lets the WebView load normal http(s) links itself.
+                if (!url.startsWith("view://")) {
                     return false;
                 }
-
+                Uri uri = Uri.parse(Uri.decode(url));
+                String host = uri.getHost();
+                //根据host来判断启动具体操作
+                if ("close".equals(host)) {
+                    finish();
+                } else if ("ready".equals(host)) {
+                    // 页面就绪后淡出加载层
+                    hideLoadingLayer();
+                }
+                // Unknown hosts match neither branch, yet still return true, so the WebView never
+                // tries to navigate to them.
+                return true;
             }
         });
         webLl.setWebChromeClient(new WebChromeClient() {
@@ -172,6 +120,53 @@
 
         });
 
+    }
+
+    /**
+     * Applies every WebView setting once, before the first page load.
+     */
+    private void initWebSettings() {
+        WebSettings settings = webLl.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(true);
+        settings.setBlockNetworkImage(false);
+        //获取可以从html加载图像
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        //设置不用缓存
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        //使用宽视角的html meta 标签。
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // SINGLE_COLUMN rewraps content to the screen width, working together with the wide
+        // viewport and overview mode set above.
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        //在打开新窗口时，自动获得焦点。
+        settings.setNeedInitialFocus(true);
+        //启用或禁用DOM Storage（或称为DOM缓存）API。
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        // With file access on, these two calls still stop pages loaded from file URLs from reading
+        // other files or other origins.
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+    }
+
+    /**
+     * Fades the loading layer out over 500 ms. It is set to GONE only when the animation ends, so
+     * it stays in the layout until then.
+     */
+    private void hideLoadingLayer() {
+        loading_rl.animate()
+                .alpha(0)
+                .setDuration(500)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        loading_rl.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
